setConnectTimeout accepts a value but does nothing with it, so every connection attempt gets the same fixed 30 seconds. An app that wants to give up sooner, or to wait longer for a slow device, has no way to do so.

Make the setting work. The value is in milliseconds and applies to attempts started after the call. Zero or a negative value brings back the 30-second default, which also holds when the method is never called. The time limit of an attempt that has already ended must never cut short a later attempt to the same address.

setConnectTimeout is an override with an empty body, so whatever a caller passes is silently dropped. The real limit sits in the Connecting branch of updateState, where sendMessageDelayed is called with the literal 30 * 1000. Nothing connects the two. A caller gets no exception and no other sign that the setting has no effect, which is worse than not offering it at all.

The core of the change is a private field that holds the limit, written by setConnectTimeout and read where the message is armed. I store it as a Long because sendMessageDelayed takes one, and the Int argument is converted once in the setter. The field starts at a constant of 30 000 ms, so an app that never touches the setting keeps today's limit. The field is called connectTimeoutMs and is private, so it generates no public accessor that could collide with the existing setConnectTimeout method, and the name states the unit.

The parameter is only called value, so I have to pick the unit. Milliseconds match the existing delay and what Handler expects. Any existing call still has to be checked, because a caller that passes 30 and means seconds loses nothing today but would get a 30 ms limit afterwards. For that reason the unit belongs in the method's documentation as well as in the field name.

Zero and negative values need a defined meaning. Passing them straight to the handler would make the timeout fire almost at once and kill every attempt. Reading them as "no limit" is tempting, but an attempt that never gets an answer could then stay in the connecting state forever, and connect ignores an address in that state, so the user could not simply retry. Restoring the default is the safer meaning, and it also gives callers a way to undo an earlier setting.

A configurable limit also makes me look at what happens to the message when an attempt ends. At present updateState drops an earlier timeout only when the next attempt to that address starts, through removeMessages with device.address. Handler compares that object by identity, not by equals. If the device is discovered again between two attempts, its address is probably a different String object with the same text, and the old message survives. When it fires, the check is only whether the address is still connecting, so it can drop the newer attempt. A longer limit keeps such a message pending for longer.

I therefore withdraw the message as soon as the state becomes Connected or Disconnected. At that point the device is normally the same object that armed it, so the identity comparison should match. I name these two states explicitly instead of testing for anything other than Connecting, because the when has an else branch that leaves the address sets alone, and an address still counted as connecting should keep its timeout. The removeMessages call before arming stays as a second safeguard.

Take setConnectTimeout(10000) followed by an attempt at time 0 that gets no answer. With the present lines the message fires at 30 000 ms; with the new ones it fires at 10 000 ms and the attempt is dropped with circumstance false. For the leftover message, take the default limit, a first attempt at 0 that fails at 5 000 ms, and a second at 20 000 ms with a new String for the address. Today the first message can fire at 30 000 ms, only 10 000 ms into the second attempt. Afterwards it is gone at 5 000 ms, and the second attempt runs until 50 000 ms.

Changing the setting while an attempt is running leaves that attempt on the limit it started with. Re-timing it would mean remembering when each attempt began, which is more than this setting needs. DeviceDiscoverer also calls connect, so automatic connections follow the new limit too. Tests should pin down the default, a shorter and a longer value, the return to 30 000 ms after 0 and after -1, and a second attempt that outlives the first one's deadline, using equal but distinct address strings.

@@ -64,6 +64,12 @@
     @JvmField
     var allowMultipleConnections = false
     /**
+     * How long, in milliseconds, a connection attempt may stay in the connecting state before it
+     * is dropped. It is read when an attempt starts, so a change made through setConnectTimeout
+     * leaves attempts that are already running on their earlier timeout.
+     */
+    private var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+    /**
      * The address saved here after each successful connect is read by DeviceDiscoverer to decide
      * on auto-connect.
      */
@@ -72,9 +78,9 @@
 
     /**
      * Built without an explicit Looper, so it runs on the Looper of the thread that constructs the
-     * connector. Message 0 is the connect timeout armed in updateState. If the address is still
-     * connecting when the message fires, the attempt is dropped with circumstance false; once the
-     * address has connected or disconnected, the message does nothing.
+     * connector. Message 0 is the connect timeout, armed in updateState when an attempt starts and
+     * withdrawn there when the attempt ends. If the address is still connecting when the message
+     * fires, the attempt is dropped with circumstance false; otherwise the message does nothing.
      */
     val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -145,6 +151,12 @@
         if (device.state != state) {
             device.state = state
 
+            // The attempt is over in either of these states, so its timeout is withdrawn. A timeout
+            // left pending could fire during a later attempt to the same address and cut that
+            // attempt short.
+            if (state == BleConnectionState.Connected || state == BleConnectionState.Disconnected)
+                handler.removeMessages(0, device.address)
+
             when (state) {
                 BleConnectionState.Connected -> {
                     connectedAddresses.add(device.address)
@@ -158,13 +170,13 @@
                 }
 
                 BleConnectionState.Connecting -> {
-                    // Each new attempt arms a 30 000 ms timeout. removeMessages first drops any
-                    // earlier timeout for the address, so only the latest attempt is timed.
+                    // Each new attempt arms a timeout of connectTimeoutMs. removeMessages first drops
+                    // any earlier timeout for the address, so only the latest attempt is timed.
                     if (!connectingAddresses.contains(device.address)) {
                         connectingAddresses.add(device.address)
                         connectCallback?.onConnecting(EConnectType.Ble, device.address)
                         handler.removeMessages(0, device.address)
-                        handler.sendMessageDelayed(handler.obtainMessage(0, device.address), 30 * 1000)
+                        handler.sendMessageDelayed(handler.obtainMessage(0, device.address), connectTimeoutMs)
                     }
                 }
 
@@ -421,7 +433,15 @@
         autoConnect = value
     }
 
+    /**
+     * Sets, in milliseconds, how long a connection attempt may take before it is dropped and
+     * onDisconnected is reported with circumstance false. The value applies to attempts that start
+     * after the call. Zero or a negative value restores the default of 30 000 ms, because an
+     * attempt without a timeout could stay connecting forever, and connect ignores an address in
+     * that state.
+     */
     override fun setConnectTimeout(value:Int) {
+        connectTimeoutMs = if (value > 0) value.toLong() else DEFAULT_CONNECT_TIMEOUT_MS
     }
 
     override fun setScanStatusListener(listener: IBleScanStatusCallback) {
@@ -475,6 +495,11 @@
     }
 
     companion object {
+        /**
+         * The connect timeout in effect until setConnectTimeout is called with a positive value.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+
         fun notifyScanStatus(connector: BleMidiConnector, isScanning: Boolean) {
             connector.scanStatusCallback?.onScanStatusChange(isScanning)
         }
